On the match result screen, everything the user earns by sending a gift lives only in the running activity. If the screen is recreated, for example by a rotation or when the system reclaims it in the background, the revealed WeChat ID disappears. The start icon comes back and the copy button has nothing to copy. The only way to see the ID again is to send another gift and pay diamonds a second time.

A gift that has already gone through should survive recreation. The ID should reappear without replaying the reveal animation. If the ID had not arrived yet, it should still be fetched.

Today the gift flow keeps its progress in plain fields and views. `sendFlower` hides the panel when the send succeeds, stores the new diamond balance and starts the gift GIF. `loadGif` then posts `MESSAGE_STOP_PLAY_GIFT`, delayed by one loop of the GIF. When that message arrives the handler calls `getWxh`, and a successful response sets the `wxh` field and calls `sendgiftsucess(wxh)`, which writes "微信号:" plus the value into `tv_wxh` and slides the star layers in. None of this is written to the saved instance state. `onCreate` reads only the intent extras, "MatchResult", "type" and "giftValue", and ignores `savedInstanceState`.

So when the activity is destroyed and recreated, the new instance starts as if no gift had been sent. Take a user who has paid and seen the ID, say "abc". After a rotation `wxh` is null again and `tv_wxh` shows its layout default. The start icon is visible again as well. The copy button still works, but it clips a null text and then opens WeChat with nothing useful on the clipboard. The only way back to the ID is to tap the start icon and the panel again. That goes through `sendFlower` a second time: another gift request that costs diamonds, or a jump to `ChargeListActivity` if the balance has run out.

There is a second, narrower gap. The gift can succeed while the GIF is still playing and the stop message is still pending. If the activity is destroyed in that window, `onDestroy` removes `MESSAGE_STOP_PLAY_GIFT`, which is correct for the dying instance. But then nobody ever calls `getWxh` for a gift that has already been paid for. The new instance has no idea that a request is owed.

The fix is to record two facts and bring them back in `onCreate`: whether the gift send succeeded, and the `wxh` value once it is known. I want a separate `giftSent` flag rather than inferring everything from `wxh`, because of the pending-message case. There the gift is paid but `wxh` is still null, and only a flag can tell that apart from "nothing sent yet". The flag is set in the success branch of `sendFlower`, right next to the diamond update, so it becomes true exactly when the server has accepted the gift. Both values go into the bundle in a new `onSaveInstanceState` override under two private key constants. Bundle keys are internal to the activity, so nothing outside depends on their names.

Restoring happens in a small helper called from `onCreate` after `initView()` and `startplay()`. The order matters. `initView` has already run its `findViewById` lookups and created the listeners, and the restore needs the views in place to hide `iv_start` and to fill `tv_wxh`. The helper returns at once when `savedInstanceState` is null, so a fresh launch from `SearchFriendActivity` behaves exactly as today. The same holds for a test launching the activity with a plain intent.

When the flag is set, the start icon is made invisible through a fresh `findViewById(R.id.iv_start)`, because the reference in `initView` is a local variable. INVISIBLE is the same state the click listener leaves it in, so the layout does not shift. Then there are two branches. If `wxh` was saved, the reveal is shown directly. If `wxh` is null, `getWxh()` is called immediately and the gift GIF is not replayed. The GIF is only decoration, while the request is what the user paid for.

Should the restored reveal replay the slide-in? I prefer not. The user has already watched it, and playing the star layers flying in on every rotation would look like a second event. So `sendgiftsucess` gains a boolean `animate` parameter. With `animate` false, the method still sets the text, loads the `xinxinbig` GIF through Glide and makes `rl_xingxing`, `ll_xingxing_left` and `ll_xingxing_right` visible, then returns before building the three `TranslateAnimation`s.

This is safe for placement. All three animations end at an offset of 0.0 relative to the parent, and fill-after only holds that end state. Skipping them therefore leaves the layers exactly where they would have ended up. The early return sits before the `DisplayMetrics` lookup, whose width and height are not used by the animations anyway. The network path in `getWxh` passes `true`, so the first reveal is unchanged.

I considered restoring the panel too, in the state where the start icon was tapped but the panel was not. I decided against it. No gift has been paid at that point, and tapping the start icon again after recreation costs nothing, so leaving that state out keeps the change to what actually loses the user something. I also considered saving the video position, but the player calls this file uses give no position accessor, and looping playback from the start is harmless.

The branch where `getWxh` fails is worth checking. Its callback leaves `wxh` untouched on failure and does not run the reveal. With the flag saved, a later recreation calls `getWxh()` again, so recreation acts as a natural retry for a paid gift whose ID never came through. It never re-sends the gift, because `sendFlower` is only reached through the panel click. The restore path never makes the panel visible.

The flag and the ID are set in callbacks that run on the main thread: the `BaseEntityOb` result and the handler message. `onSaveInstanceState` also runs there, so there is no race between them. One edge case remains. Recreation can happen while a `getWxh` request from the old instance is still in flight. In that case that response lands on the old, destroyed instance. The new instance sees `giftSent` true and `wxh` null and issues its own request, which is the behaviour I want.

Some comments become false and must be mended. The one on `wxh` says it is set only by a successful `getWxh` response after the GIF. It can now also come from saved state, and after a restore the request can run without the GIF. The Javadoc of `sendgiftsucess` describes only the animated reveal and has to mention the new parameter. The comment in `onDestroy` about removing the pending message stays true. The restore path now covers the request that removal drops.

For the example: under the present code, after a rotation with `wxh` "abc", the screen shows the start icon, `tv_wxh` without the ID, and the copy button clips null. Under the new code the same rotation shows the start icon hidden, `tv_wxh` reading "微信号:abc" with the star layers already in place, and the copy button clips "abc". In a second case the gift succeeded but the GIF had not finished. Today the new instance never fetches the ID. Afterwards it calls `getWxh` once on creation, and a successful answer runs the normal animated reveal.

A test should launch the activity with a `MatchResultBean` and then recreate it with a bundle holding the flag and a `wxh` value. It should assert that `tv_wxh` shows "微信号:" plus that value and that `iv_start` is invisible. A second case should recreate with the flag set and no `wxh`, and check that a wxh request is made rather than a gift request. A third should check that recreation without the flag leaves the start icon visible.

@@ -61,10 +61,18 @@
      */
     private int giftValue;
     /**
-     * Set only by a successful getWxh response, which happens after the gift GIF finishes; the
-     * copy button reads whatever it holds at click time.
+     * Set by a successful getWxh response, which normally happens after the gift GIF finishes,
+     * or restored from the saved state after recreation; the copy button reads whatever it holds
+     * at click time.
      */
     private String wxh;
+    /**
+     * True once the server has accepted the gift, so a recreated activity neither offers the
+     * start icon again nor charges a second gift to reveal wxh.
+     */
+    private boolean giftSent;
+    private static final String KEY_GIFT_SENT = "giftSent";
+    private static final String KEY_WXH = "wxh";
     private static final int MESSAGE_STOP_PLAY_GIFT = 102;
     /**
      * The handler is created on the main thread, so the stop message runs there and may touch
@@ -105,6 +113,32 @@
         setContentView(R.layout.activity_matching_success);
         initView();
         startplay();
+        // Runs after initView so the start icon and the wxh views can be found.
+        restoreGiftState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a gift that was already paid for before the activity was recreated, so the
+     * user neither sees the start icon again nor has to send a second gift.
+     */
+    private void restoreGiftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        giftSent = savedInstanceState.getBoolean(KEY_GIFT_SENT, false);
+        wxh = savedInstanceState.getString(KEY_WXH);
+        if (!giftSent) {
+            return;
+        }
+        findViewById(R.id.iv_start).setVisibility(View.INVISIBLE);
+        if (wxh != null) {
+            // Shown without the slide-in, since the reveal already played before recreation.
+            sendgiftsucess(wxh, false);
+        } else {
+            // The gift went through but the stop message was dropped in onDestroy before wxh
+            // was fetched, so the request is made now without replaying the gift GIF.
+            getWxh();
+        }
     }
 
     private void startplay() {
@@ -246,11 +280,12 @@
     }
 
     /**
-     * Shows the returned value after the gift GIF and reveals the star layers: rl_xingxing slides
-     * up from one parent height below, while the left and right layers slide in from one parent
-     * width off each side, all over 2 s.
-     */
-    private void sendgiftsucess(String wx) {
+     * Shows the returned value after the gift GIF and reveals the star layers. When animate is
+     * true, rl_xingxing slides up from one parent height below, while the left and right layers
+     * slide in from one parent width off each side, all over 2 s; when false, the layers are
+     * simply shown at their final position.
+     */
+    private void sendgiftsucess(String wx, boolean animate) {
         TextView tv_wxh = findViewById(R.id.tv_wxh);
         tv_wxh.setText("微信号:" + wx);
         RelativeLayout rl_xingxing = findViewById(R.id.rl_xingxing);
@@ -265,6 +300,11 @@
         rl_xingxing.setVisibility(View.VISIBLE);
         ll_xingxing_left.setVisibility(View.VISIBLE);
         ll_xingxing_right.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // The animations end at offset 0, so skipping them leaves the layers where they
+            // would have ended up anyway.
+            return;
+        }
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -322,6 +362,8 @@
                 if (success && userInfo != null) {
                     imageView.clearAnimation();
                     imageView.setVisibility(View.INVISIBLE);
+                    // Remembered so a recreated activity still reveals wxh for this paid gift.
+                    giftSent = true;
                     // Only the diamond count is copied into the shared UserInfo, so other screens
                     // read the updated balance.
                     com.ixvinex.douyingyin.model.UserInfo.getUserInfo().diamond = userInfo.diamond;
@@ -351,10 +393,18 @@
                 // not run.
                 if (success && result != null) {
                     wxh = result.wxh;
-                    sendgiftsucess(wxh);
+                    sendgiftsucess(wxh, true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wxh stays null until getWxh succeeds; restoreGiftState then fetches it again.
+        outState.putBoolean(KEY_GIFT_SENT, giftSent);
+        outState.putString(KEY_WXH, wxh);
     }
 
     /**
